Setting a permission class on many objects at once is clumsy. The helper only takes a single object id, so a batch that tags every created record with the same class runs one delete and one save per record. Callers need a way to give one class to a whole list of objects of an entity in one go, with the same replace-the-old-class behaviour.

Today `savePermClass` handles one object per call. It deletes the `bcm_permclass_entity` rows matching model, entity name and `entityid` "=" the single id. Then it builds one new row with model, entity name, id and class, and saves it as a one-element array. The batch creation of adjustments probably calls this once per created record with the same class each time. A batch of many records therefore costs one delete and one save per record. There is also no way to say "these objects all get this class" as one step.

I will add an overload of `savePermClass` that takes a `List<Long>` of entity ids in place of the single `long`. It deletes the existing rows for all of them with one "in" filter, then saves one new row per distinct id in a single `SaveServiceHelper.save` call. The existing single-id method becomes a thin delegate that passes `Collections.singletonList(entityId)`. That keeps one code path for building rows, and the result for the old signature stays the same. It deletes what matched before, since "in" over one id matches the same rows as "=", and it saves the same single row. The call with a `long` argument still resolves to the old overload, because a primitive `long` cannot match a `List<Long>`, so there is no ambiguity for existing callers. I prefer an overload to a new method name because the operation is the same, just over a list. This mirrors `deleteEntities`, which already takes a `List<Long>` and filters with "in".

Edge cases follow the file's existing style. A null or empty list returns at once without touching storage, as `deleteEntities` does. That matters because an "in" filter over nothing would be pointless. Duplicate ids in the list must not create duplicate rows. Otherwise `getPermissionMapBatch` would list the same object twice under a level. So I first pass the ids through a `LinkedHashSet`, which keeps their order, and copy them into an `ArrayList` for the filter and the loop. That needs imports for `ArrayList` and `Collections`.

For example, calling the new overload with ids [5, 7, 5] and class 9 deletes any rows for 5 and 7 in that model and entity. It then saves exactly two rows, (5, 9) and (7, 9). Under the present lines the same outcome takes two separate calls, and a careless loop over [5, 7, 5] would do three deletes and three saves. It would still end with two rows only because each delete clears the previous one. Calling the old signature with id 5 and class 9 gives one delete of id 5 and one saved row (5, 9), both before and after.

A test should pin down four things. Duplicates collapse to one row each. Objects of other entity names with the same ids are left alone, because the entity-name filter stays in the delete. An empty list changes nothing. The single-id method still replaces an existing class rather than adding a second row.

@@ -4,7 +4,9 @@
 import com.google.common.collect.ArrayListMultimap;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -112,14 +114,31 @@
      * Sets the permission class of one object, replacing the class it had.
      */
     public static void savePermClass(String entityName, long entityId, long modelId, long permClassId) {
-        QFBuilder qb = new QFBuilder("model", "=", modelId).add("entityname", "=", entityName).add("entityid", "=", entityId);
+        savePermClass(entityName, Collections.singletonList(entityId), modelId, permClassId);
+    }
+
+    /**
+     * Sets the same permission class on each object with the ids given, replacing the classes they had. An id
+     * given more than once is set once; nothing is done for a null or empty list.
+     */
+    public static void savePermClass(String entityName, List<Long> entityIds, long modelId, long permClassId) {
+        if (entityIds == null || entityIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(entityIds));
+        QFBuilder qb = new QFBuilder("model", "=", modelId).add("entityname", "=", entityName).add("entityid", "in", ids);
         DeleteServiceHelper.delete(PERMCLASS_ENTITY, qb.toArray());
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(PERMCLASS_ENTITY);
-        row.set("model", modelId);
-        row.set("entityname", entityName);
-        row.set("entityid", entityId);
-        row.set("permclass", permClassId);
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        DynamicObject[] rows = new DynamicObject[ids.size()];
+        int i = 0;
+        for (Long entityId : ids) {
+            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(PERMCLASS_ENTITY);
+            row.set("model", modelId);
+            row.set("entityname", entityName);
+            row.set("entityid", entityId);
+            row.set("permclass", permClassId);
+            rows[i++] = row;
+        }
+        SaveServiceHelper.save(rows);
     }
 
     /**
